On the issue board, a move identifies its destination column only by that column's position. When the move needs a status, it waits in a dialog, and the board may be reloaded before the user picks one. If columns have shifted by then, or another sprint is on screen, the same position means a different column and the issue can land in the wrong place. A move must be able to say which column was meant, so that it is matched to that column or recognised as outdated. Its place among the cards must stay within the column's current size. Moves sent as they are today must keep working by position.

MoveIssue describes a drop with columnIndex, issueIndex, the issue itself and a nullable nextIssueId. Nothing in it says which column the user dropped the card on, only where that column stood at the time. An index has meaning only together with the list it was taken from, and the message does not carry that list or any reference to it.

For a move that is carried out at once this is probably harmless, because the list has had no time to change. The two-step move is different. StatusDialog stores the pending MoveIssue in moveAction, and MoveIssueWithStatus sends the same object back together with the picked status. Between those two messages the user is looking at a dialog for as long as they like. I know that the presenter keeps its columns in a reassignable list, so that list can probably be replaced while the dialog is open.

Take a board with columns Open, In progress and Done, and a card dropped on In progress, so columnIndex is 1. While the dialog is open, the board reloads as Open, Review, In progress, Done. Under the present lines the returned move still says 1, and position 1 is now Review. The receiver has no means of noticing this, since Review is a perfectly valid column at a perfectly valid index. If the move also carries the identity of In progress, a lookup finds that column at position 2.

The fix therefore starts with the message. I add an optional target to MoveIssue, of a small type ColumnRef, and a function targetIn that finds the column in whatever list is current. Because StatusDialog and MoveIssueWithStatus both hold the MoveIssue object whole, the target passes through the dialog without any extra field on either of them.

The column id alone is probably not enough. BoardColumn also has boardId and sprintId, and the columns of one board are likely to keep their ids from sprint to sprint. A card dropped in sprint s1 should not be put into the column with the same id in sprint s2. With only the id compared, that lookup succeeds wrongly; with all three values compared, it returns null. ColumnRef is a data class, so the comparison is plain structural equality, and BoardColumn builds its own reference through ref, which keeps the three values from being assembled in the wrong order by each sender.

I considered putting the whole BoardColumn into the move instead. That would compare the column's cards and permissions as well, so any refreshed card would make the column look like a different one. It would also keep an old copy of the board alive inside the dialog. I also considered replacing columnIndex with the id, but existing code constructs and reads MoveIssue by its current properties, and the position is still useful to a view that animates the drop.

The target is the last constructor parameter and defaults to null. Existing calls, whether positional or named, still compile and produce a move with no target. For such a move targetIn returns columns.getOrNull(columnIndex), so the position is used as it is now, and an index outside the list gives null instead of an exception. The generated toString of MoveIssue does gain the new property, which matters only if something prints the action.

When a target is present but no column matches, targetIn returns null and does not fall back to columnIndex. Falling back would bring back exactly the wrong placement I want to prevent, in the one case where we know the position is stale. Null tells the receiver that the destination is gone, and it can drop the move or restore the card. StatusDialog gets isOutdated on top of the same lookup, so a view that receives new columns can close a dialog whose answer no longer has anywhere to go.

Finding the right column leaves one more stale number, issueIndex. If the card was dropped at index 4 and the reloaded column holds only two cards, inserting at 4 would throw on an ordinary mutable list. insertionIndex on BoardColumn limits the index to the range from 0 to issues.size, so this example gives 2, the end of the column. An index of 1 in the same column stays 1. The upper bound is issues.size and not one less, because inserting after the last card is legitimate. If the moved card is taken out of the same column first, the function has to be called on the column without it, and the comment says so.

I do not try to derive the position from nextIssueId. That would be more exact when cards are reordered, but it depends on how IssueItem exposes its id, and nextIssueId can be null anyway. Limiting the index is enough to make the insertion safe, while nextIssueId remains available unchanged for whoever uses it to rank the issue.

These definitions do not by themselves alter what the board does. The code that creates the move has to pass the dropped column's ref, and the code that carries it out has to call targetIn on its current columns. Until then moves have a null target and behave as before. That order seems right to me, since both sides need the contract to express the destination first, and each can then adopt it separately.

A test should pin down four lookups: a target whose column has shifted from index 1 to 2 is found at 2; a target with the same id but another sprintId gives null; a target missing from the list gives null even though columnIndex is valid; and a move without a target follows columnIndex. It should also check that MoveIssueWithStatus gives the same answer as the move it wraps, and that insertionIndex returns 2 for index 4 in a two-card column and 0 for an index of -1.

@@ -3,7 +3,8 @@
  * card data it shows. The presenter is typed over Action, which carries the user's choices, and
  * the view over ViewModel, which carries screen states, dialogs and board content. Moving an issue
  * can take two steps: a StatusDialog holds the pending MoveIssue, and the chosen status comes back
- * wrapped with it in MoveIssueWithStatus.
+ * wrapped with it in MoveIssueWithStatus. The board can be reloaded between these two steps, so a
+ * move can name its column with a ColumnRef, which is looked up again when the move is carried out.
  */
 package circlet.android.ui.issue.issueBoard
 
@@ -61,7 +62,15 @@
             val statuses: List<Pair<String, Int>>,
             val moveAction: Action.MoveIssue,
             val issueNumber: String
-        ) : ViewModel()
+        ) : ViewModel() {
+
+            /**
+             * True when the pending move has no column to go to among the given columns, so picking
+             * a status can no longer complete it.
+             */
+            fun isOutdated(columns: List<BoardColumn>): Boolean =
+                moveAction.targetIn(columns) == null
+        }
     }
 
     sealed class Action : ArchAction {
@@ -74,21 +83,55 @@
         /**
          * Reuses the MoveIssue from StatusDialog unchanged, adding only the picked status.
          */
-        data class MoveIssueWithStatus(val moveAction: MoveIssue, val status: String) : Action()
+        data class MoveIssueWithStatus(val moveAction: MoveIssue, val status: String) : Action() {
+
+            /**
+             * The column of the wrapped move among the given columns, see MoveIssue.targetIn.
+             */
+            fun targetIn(columns: List<BoardColumn>): BoardColumn? = moveAction.targetIn(columns)
+        }
         data class RemoveFilter(val filter: IssueListContract.IssueFilter) : Action()
         data class DateRangeSelected(val filterVm: AndroidIssueFilterVm, val dateStart: KotlinXDate, val dateEnd: KotlinXDate) : Action()
         object AddFilter : Action()
         /**
          * Positions the card by column and issue index; nextIssueId is nullable.
+         *
+         * Both indexes describe the board as it was when the card was dropped. target names the
+         * column itself, so the move still finds it after the board has been reloaded. Without a
+         * target the column is known by columnIndex only.
          */
         data class MoveIssue(val columnIndex: Int,
                              val issueIndex: Int,
                              val issue: IssueListContract.IssueItem,
-                             val nextIssueId: String?) : Action()
+                             val nextIssueId: String?,
+                             val target: ColumnRef? = null) : Action() {
+
+            /**
+             * Finds the column this move is meant for among the given columns.
+             *
+             * Returns null when the target is not there. columnIndex is deliberately not tried in
+             * that case, because it would point at some other column.
+             */
+            fun targetIn(columns: List<BoardColumn>): BoardColumn? =
+                if (target == null) {
+                    columns.getOrNull(columnIndex)
+                } else {
+                    columns.firstOrNull { it.ref == target }
+                }
+        }
     }
 
     interface Presenter : ArchPresenter<Action>
     interface View : ArchView<ViewModel>
+
+    /**
+     * Identifies a column independently of its position. The board and sprint are part of it, so a
+     * column with the same id in another sprint is not taken for this one.
+     */
+    data class ColumnRef(
+        val columnId: String,
+        val boardId: String,
+        val sprintId: String)
 
     /**
      * As a data class, equality and hashCode also compare lifetime and imageLoader, so two cards
@@ -114,5 +157,22 @@
         val canCreateIssue: Boolean,
         val canEditIssues: Boolean,
         val boardId: String,
-        val sprintId: String)
+        val sprintId: String) {
+
+        /**
+         * The reference to pass as the target of a move into this column.
+         */
+        val ref: ColumnRef
+            get() = ColumnRef(id, boardId, sprintId)
+
+        /**
+         * The index at which the moved card can be inserted into issues. The column may have fewer
+         * cards than when the card was dropped, so the index is limited to the current size.
+         *
+         * If the moved card is taken out of this same column first, call this on the column
+         * without it.
+         */
+        fun insertionIndex(move: Action.MoveIssue): Int =
+            move.issueIndex.coerceIn(0, issues.size)
+    }
 }
